The first time someone starts navigation, storage and location permission usually still have to be asked for. The attempt ends at that point: the wait dialog closes, and after the user grants both permissions nothing happens until they start navigation again. A refusal is just as silent.

Let the screen that started navigation pass the permission answer back. If everything needed is now held, navigation to the same two points should carry on by itself. If not, a short message should name the missing permission. Screens that pass nothing back should behave as they do today.

The gap sits between two steps of `initGuide`. While the engine flag is unset, `initGuide` calls `isCanNavi` and then `initDirs`, and starts the engine only if both return true. On Android 6 and later, `isCanNavi` fires `requestPermissions` when something is missing and returns false straight away. The caller takes the else branch and dismisses the dialog. The comment there says so outright: nothing resumes after a permission result.

For a user this is a poor first run. They pick a destination, see a wait dialog flash by, answer a system prompt, and land back on the same screen with nothing going on. The second tap works, because the permissions are then held, but nothing tells them to tap again. If they refuse, they get no explanation either, and the button simply looks broken.

The cause is that the answer has no way in. `requestPermissions` is asynchronous, and the platform delivers its result to the activity, not to a helper class like this one. `authBaseRequestCode` is private, so a screen can't sensibly recognise the answer either. The helper has to offer an entry point that the activity can forward to, and it has to remember that an attempt is waiting.

I add a public `onRequestPermissionsResult` that takes the activity and the request code. It returns false unless the code is `authBaseRequestCode` and an attempt is waiting, so a screen can forward every result and still handle its own when it gets false back. The waiting state is one boolean, `waitingAuth`. The code is just 1, a number a screen could easily use for a request of its own, so the code alone is not enough to claim a result.

For the resume itself I call `initGuide` again with the stored points instead of jumping to `initLocationNavi`. That brings the wait dialog back, checks the engine flag again, and still goes through the folder step before engine setup. A direct jump would have to repeat that order in a second place. The points are still there, because `initGuide` stores both before it reaches the permission check.

I considered keeping the wait dialog open behind the system prompt and rejected it. If a screen never forwards the result, that dialog would have nothing to close it. Dismissing as today and showing a fresh dialog on resume keeps such screens exactly as they are: the first attempt ends and the next one works.

The method takes the activity as an argument because the one that asked may be gone by the time the answer comes. A rotation during the prompt recreates the screen, and the platform delivers the result to the new instance. The application class holds a `BaiduNaviGuideUtil` field and hands it out through a getter, so the helper probably outlives the screen and keeps the waiting flag and the points. Passing the new activity into `initGuide` replaces the stale reference before a dialog is shown on it.

To decide the outcome I check what is actually held and leave the grant array out of the signature. The array can be empty when the request is cancelled, and a loop over an empty array that looks for refusals would find none and wrongly carry on. Asking the package manager gives one answer for every case, and it is the same question `isCanNavi` already asks.

The refusal message should say which permission is missing, and `hasBasePhoneAuth` only gives a yes or no. I replace it with `getMissingAuthNames`, which walks `authBaseArr` and collects readable names from a parallel array, `authBaseNames`. An empty list means what true meant before, so the decision to prompt is unchanged. One method then serves both the prompt and the message, and the two can't disagree. The old method is private, so nothing outside the class depends on it.

Take a first run with neither permission held, where the user grants both. Under the present lines `isCanNavi` returns false, the dialog closes, and the grant changes nothing on screen. Under the new lines `waitingAuth` is true when the result arrives with code 1. `getMissingAuthNames` gives an empty list, `initGuide` runs again with the same start and end, and this time the permission check passes. The method returns true.

Now say the user allows storage but refuses location. Today that is silent. With the change the list holds only 定位, the toast reads 未开启定位权限，无法开始导航, and the attempt is over. If both are refused, the names are joined and it reads 未开启存储、定位权限，无法开始导航. A result with code 7, or a second result with code 1 after the first was handled, returns false and does nothing.

The order inside `isCanNavi` matters. The flag has to be set before `requestPermissions`, because newer platform versions can report a cancelled request from within that very call when another request is already open. Setting it afterwards would leave an attempt waiting for an answer that has already been and gone. `initGuide` also clears the flag on entry, so a new attempt always replaces an older one, including when the engine is already set up and no permission check takes place.

Some limits remain. The waiting state lives in memory, so if the process dies during the prompt the attempt is lost and the user starts again, as now. If a screen is destroyed for good before its result arrives, the flag stays set until the next `initGuide` call or the next result with code 1. Both are rare, and saving the points across process death seems out of proportion. Below Android 6 the flag is never set, so the new method always returns false there.

The screens that start navigation still need a forwarding call from their own result callback, and until they have one nothing changes for them. A test should pin down four things: a grant restarts with the same points and the activity that was passed in, a partial refusal names only what is missing, an unrelated code returns false without side effects, and a repeated result is not claimed twice. It should also check that a call to `initGuide` without any forwarding still ends with the dialog closed. The comments that describe the old dead end have to change along with the code.

@@ -2,7 +2,9 @@
  * Starts in-app navigation between two points. initGuide shows a wait dialog. Until the
  * application-wide engine flag is set, it checks storage and location permissions, prepares a
  * folder on external storage and initializes the engine, whose success callback sets the flag and
- * plans the route; later calls plan the route directly. Route messages arrive on a main-thread
+ * plans the route; later calls plan the route directly. When permissions have to be requested
+ * first, the attempt waits until the activity forwards the answer to onRequestPermissionsResult,
+ * which starts it again or reports what is missing. Route messages arrive on a main-thread
  * handler, dismiss the dialog and, when navigation is ready, open BNDemoGuideActivity with the
  * start node. The activity, both points, the dialog and the start node are instance fields shared
  * across these steps.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -58,6 +61,16 @@
 	private static final String[] authBaseArr = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.ACCESS_FINE_LOCATION };
 
+	/**
+	 * Names shown to the user, in the same order as authBaseArr.
+	 */
+	private static final String[] authBaseNames = { "存储", "定位" };
+
+	/**
+	 * True from the permission request until its result is forwarded or initGuide is called again.
+	 */
+	private boolean waitingAuth = false;
+
 	private Activity activity;
 
 	private LatLng start_latLng, end_latLng;
@@ -65,8 +78,15 @@
 	private BNRoutePlanNode mStartNode = null;
 	private Dialog mDialog;
 
+	/**
+	 * Starts navigation from start_latLng to end_latLng. The activity should forward its permission
+	 * results to onRequestPermissionsResult; otherwise an attempt that had to ask for permissions
+	 * ends there and has to be started again.
+	 */
 	public void initGuide(Activity activity, LatLng start_latLng, LatLng end_latLng) {
 
+		// A new attempt replaces one that is still waiting for permissions.
+		waitingAuth = false;
 		this.activity = activity;
 		loading();
 		this.start_latLng = start_latLng;
@@ -77,7 +97,8 @@
 		if (!LocationApplication.getInstance().getBaiUDNAVI()) {
 
 			// Permissions are checked before the folder is made. When either step fails, the call
-			// ends with the dialog dismissed, and nothing here resumes after a permission result.
+			// ends with the dialog dismissed. After a permission request the attempt can still go
+			// on through onRequestPermissionsResult, which shows a new dialog.
 			if (isCanNavi(activity) && initDirs()) {
 				initLocationNavi();
 			} else {
@@ -89,6 +110,32 @@
 			newRoutePlan();
 		}
 
+	}
+
+	/**
+	 * Takes the answer to the permission request made by initGuide. When all permissions are held,
+	 * navigation starts again with the same two points; otherwise a toast names the missing ones.
+	 * What is held is checked anew, so a cancelled request counts as a refusal.
+	 *
+	 * @param activity
+	 *            the activity that received the result, which may be a recreated instance
+	 * @param requestCode
+	 *            the request code the activity received
+	 * @return true if the result belonged to a waiting attempt, false if it is not handled here
+	 */
+	public boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+		if (requestCode != authBaseRequestCode || !waitingAuth) {
+			return false;
+		}
+		waitingAuth = false;
+
+		List<String> missing = getMissingAuthNames(activity);
+		if (missing.isEmpty()) {
+			initGuide(activity, start_latLng, end_latLng);
+		} else {
+			ToastHelper.showToast("未开启" + TextUtils.join("、", missing) + "权限，无法开始导航");
+		}
+		return true;
 	}
 
 	/**
@@ -145,27 +192,29 @@
 
 	/**
 	 *
-	 * @return true 表示开启
-	 */
-	private boolean hasBasePhoneAuth() {
-
-		boolean result = true;
+	 * @return 未开启的权限名称, 空列表表示全部开启
+	 */
+	private List<String> getMissingAuthNames(Activity activity) {
+
+		List<String> missing = new ArrayList<String>();
 		PackageManager pm = activity.getApplicationContext().getPackageManager();
-		for (String auth : authBaseArr) {
-			if (pm.checkPermission(auth, activity.getApplicationContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-
-			}
-		}
-
-		return result;
+		String packageName = activity.getApplicationContext().getPackageName();
+		for (int i = 0; i < authBaseArr.length; i++) {
+			if (pm.checkPermission(authBaseArr[i], packageName) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(authBaseNames[i]);
+			}
+		}
+
+		return missing;
 	}
 
 	private boolean isCanNavi(Activity activity) {
 		boolean result = true;
 		// Below API 23 permissions are granted at install, so no runtime check is made.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!hasBasePhoneAuth()) {
+			if (!getMissingAuthNames(activity).isEmpty()) {
+				// Set before the request, because a cancelled one can be reported within the call.
+				waitingAuth = true;
 				activity.requestPermissions(authBaseArr, authBaseRequestCode);
 				return false;
 			}
